The map style loader puts the API key only on the `url` field of each source. A source that lists its tile templates inline in `tiles` is passed through without the key, and so are the style's `glyphs` and `sprite` addresses, even when they are on our tile host. Requests built from those addresses therefore lack the key. Please give them the same key handling as source urls, including sprites given as a list. Addresses on other hosts must stay as they are, and the choice of tile url and its TileJSON check must not change.

The kind 8 branch of `invokeSuspend` fetches a style document, parses it into a `JSONObject` and walks the entries of `sources`. For each source object it reads only the `url` field, and when that field is a string on the tile host it replaces it with a version that carries the API key. Nothing else in the document is changed before it is serialized into the `MapStyle`.

That is too narrow for a map style. A tiled source may name a TileJSON document through `url`, but it may equally list its tile templates in an inline `tiles` array. In the second case `obj.opt("url")` yields null, `url` becomes null, and the source goes out exactly as it came in. The top-level `glyphs` and `sprite` values have the same problem for a simpler reason, since the branch never reads them at all.

The result probably reaches the map renderer, which then requests font ranges, sprite sheets and inline tiles from addresses without a key. What the server answers in that case is not something this code tells me, but the branch plainly intends tile host addresses to carry the key. A style that mixes both forms gets it on some of its requests and not on others, and that inconsistency is worth removing.

The rule for applying the key currently sits inline in the source loop: the host test, the split into base, query and fragment, the removal of an old `key` parameter, and the final join. I need that rule in four more situations, so copying it is out of the question. I move it into one private function, `keyedUrl`, which takes any JSON value and returns the keyed string, or null when the value is not a string on the tile host. Accepting `Any?` suits `opt`, which may hand back null, a number or a nested object.

Two small helpers sit on top of it. `addKeyToField` applies `keyedUrl` to one named field of a `JSONObject`, writes the result back and returns it, which serves source urls, `glyphs`, a string `sprite` and the entries of a sprite list. `addKeyToTemplates` does the same for each element of a `JSONArray`. Both leave a value alone when `keyedUrl` returns null, so addresses on other hosts keep their text.

I considered walking the whole document recursively and keying every string that starts with the tile host. That would need less knowledge of the style format, but it would also touch metadata or attribution text that merely contains such an address. Naming the fields is more predictable, and it matches how the branch already treats `sources` and `url`. A GeoJSON source's `data` address is not part of the request, so I leave it alone.

The host test has to keep its exact meaning. Today it accepts the bare host, the host followed by a slash, and the host followed by a question mark, all case-sensitively. A longer host name that merely begins with the same text is refused, because the next character is neither of those two. I keep these three forms and put the host into a constant, `TILE_HOST`, because the fetch address of the style and the test should refer to the same value.

Take an inline source first, with the key `a b` and one template on the tile host whose path and query are `/v/{z}/{x}/{y}.pbf?key=old&v=2`. Under the present lines the source has no `url`, so the template is serialized unchanged and still says `key=old`. Under the new lines the old key is dropped, `v=2` stays, and the encoded key comes last, giving `/v/{z}/{x}/{y}.pbf?v=2&key=a+b`. The braces survive because only the key goes through `URLEncoder`.

Now take a style whose `glyphs` path is `/fonts/{fontstack}/{range}.pbf` on the tile host, next to a source whose `url` path is `/data/v3.json`. With the key `abc`, the present lines turn the source url into `/data/v3.json?key=abc` and leave `glyphs` bare. The new lines produce the same source url and also give `/fonts/{fontstack}/{range}.pbf?key=abc`. If `glyphs` points at a different host, both versions leave it as it is.

The `tileUrl` selection needs care. The first keyed source url is kept, and a later one replaces it only when the source is called `echomaps`. That value is then fetched and must contain a `tiles` array. An inline template is not a TileJSON document, and fetching one with literal braces in it would make no sense, so inline templates never become `tileUrl`. A style with only inline sources therefore still yields a null `tileUrl` and skips the check, as it does now.

Order inside the loop matters too. The selection logic uses `continue` when a later source does not win, so any work placed after it would be skipped for exactly those sources. I handle the inline `tiles` before the `url`, which means that a source carrying both fields gets both keyed. Two comments also stop being true and have to be corrected: the one saying that sources without a string `url` are left untouched, and the one saying that the check is skipped when no source matched.

`sprite` comes in two shapes: a single address, or a list of objects with an `id` and a `url`. `addKeyToField` handles the string, and for a list it returns null because the value is not a string, so the loop over `optJSONArray("sprite")` takes over. Entries that are not objects are skipped. One point still has to be checked: renderers append suffixes such as `@2x.png` to the sprite address, and ours should insert them before the query. I believe the usual map libraries do, but it deserves a look on a device.

For a caller, the visible difference is in the style text of the returned `MapStyle`, where more addresses now carry the key. The exception for a style without `sources` is untouched, as is the one for TileJSON without `tiles`. The new fields are all optional, so a missing `glyphs` or a `tiles` value that is not an array changes nothing and throws nothing.

Tests should feed a style through the kind 8 body with `MapStyleLoader` replaced, if the test setup allows that, which still has to be checked. They should pin down an inline template with an old key, a string `sprite`, a sprite list with one foreign entry, and a `glyphs` address on another host. One more case should hold two sources with urls, where the second also has inline `tiles` and is not named `echomaps`. It should show that its templates are keyed while `tileUrl` stays with the first source.

@@ -19,8 +19,12 @@
 import androidx.work.CoroutineWorker
 import com.minotia.MainActivity
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Host that serves the map style and the addresses in it that need the API key.
+private const val TILE_HOST = "https://tiles.example"
 
 // Coroutine body shared by several suspend lambdas; kind selects which one runs.
 class SuspendTask : SuspendLambda, Function2 {
@@ -458,11 +462,12 @@
                 }
             }
             8 -> {
-                // Loads the map style and adds the API key to every source served by the tile host.
+                // Loads the map style and adds the API key to the addresses served by the tile
+                // host: source urls, inline tile templates, glyphs and sprites.
                 ResultKt.throwOnFailure(p0)
                 // invoked picks the dark or light style document. fetch is called without a
                 // continuation, so this branch runs to its end in a single call.
-                val styleJson = MapStyleLoader.fetch("https://tiles.example/styles/basemap-" + (if (invoked) "dark" else "light") + ".json")
+                val styleJson = MapStyleLoader.fetch(TILE_HOST + "/styles/basemap-" + (if (invoked) "dark" else "light") + ".json")
                 val i = JSONObject(styleJson)
                 // A style without a sources object is rejected with a JSONException.
                 val m = i.optJSONObject("sources")
@@ -471,37 +476,17 @@
                 val p = arg as String
                 var tileUrl: String? = null
                 for (s in o) {
-                    // Sources that are not objects, or whose url is missing or not a string, are
-                    // left untouched.
+                    // Sources that are not objects are left untouched.
                     val obj = m.optJSONObject(s) ?: continue
-                    val rawUrl = obj.opt("url")
-                    val url = if (rawUrl is String) rawUrl else null
-                    // Only urls on the tile host itself are rewritten: the bare host, a path under
-                    // it, or a query directly on it. Urls on other hosts keep their value.
-                    if (url != null && (url == "https://tiles.example" || url.startsWith("https://tiles.example/", false) || url.startsWith("https://tiles.example?", false))) {
-                        // The url is split into base, query and fragment. Any existing key
-                        // parameter and empty pieces are dropped, and the encoded key is appended
-                        // last. For example, a query of key=old&x=1 with fragment #f becomes
-                        // ?x=1&key=<encoded key>#f, and a url without a query gains ?key=<encoded
-                        // key>.
-                        var r = url.indexOf('#')
-                        val withoutFragment = if (r < 0) url else url.substring(0, r)
-                        val fragment = if (r < 0) "" else url.substring(r)
-                        r = withoutFragment.indexOf('?')
-                        val base = if (r < 0) withoutFragment else withoutFragment.substring(0, r)
-                        val params = if (r < 0) {
-                            emptyList<String>()
-                        } else {
-                            val r2 = r + 1
-                            val substring = withoutFragment.substring(r2)
-                            substring.split('&').filter { str -> str.length > 0 && str.substringBefore('=') != "key" }
-                        }
-                        // URLEncoder form-encodes the key in UTF-8, so spaces become plus signs
-                        // and reserved characters are percent-escaped.
-                        val withKey = params + ("key=" + URLEncoder.encode(p, "UTF-8"))
-                        val newString = withKey.joinToString("&")
-                        val newUrl = StringBuilder(base).append("?").append(newString).append(fragment).toString()
-                        obj.put("url", newUrl)
+                    // A source may list its tile templates inline. They are keyed before the url,
+                    // and they never become tileUrl, because they are not TileJSON documents.
+                    val tiles = obj.optJSONArray("tiles")
+                    if (tiles != null) {
+                        addKeyToTemplates(tiles, p)
+                    }
+                    // A url that is missing, not a string or on another host gives null here.
+                    val newUrl = addKeyToField(obj, "url", p)
+                    if (newUrl != null) {
                         // The first rewritten url is kept as tileUrl. A later match replaces it
                         // only when its source is named echomaps.
                         if (tileUrl != null && s != "echomaps") {
@@ -510,13 +495,24 @@
                         tileUrl = newUrl
                     }
                 }
-                // The style text is serialized after all rewrites, so every matched source in it
+                // glyphs is a single url template, while sprite is either a single url or a list
+                // of objects that each hold an id and a url.
+                addKeyToField(i, "glyphs", p)
+                addKeyToField(i, "sprite", p)
+                val sprites = i.optJSONArray("sprite")
+                if (sprites != null) {
+                    for (index in 0 until sprites.length()) {
+                        val sprite = sprites.optJSONObject(index) ?: continue
+                        addKeyToField(sprite, "url", p)
+                    }
+                }
+                // The style text is serialized after all rewrites, so every matched address in it
                 // carries the key.
                 val style = MapStyle(i.toString(), tileUrl)
                 if (tileUrl != null) {
                     // The chosen tile url is fetched and must hold a tiles array, or a
-                    // JSONException is thrown and no style is returned. When no source matched,
-                    // this check is skipped.
+                    // JSONException is thrown and no style is returned. When no source url
+                    // matched, this check is skipped.
                     val tileJson = MapStyleLoader.fetch(tileUrl)
                     if (JSONObject(tileJson).optJSONArray("tiles") == null) {
                         throw JSONException("TileJSON without tiles")
@@ -980,4 +976,54 @@
             }
         }
     }
+
+    /**
+     * Puts the API key on the url held in the named field of target and returns the new url. When
+     * keyedUrl rejects the value, target is left as it is and null is returned.
+     */
+    private fun addKeyToField(target: JSONObject, name: String, key: String): String? {
+        val keyed = keyedUrl(target.opt(name), key) ?: return null
+        target.put(name, keyed)
+        return keyed
+    }
+
+    /**
+     * Puts the API key on each url template in the array that the tile host serves.
+     */
+    private fun addKeyToTemplates(templates: JSONArray, key: String) {
+        for (index in 0 until templates.length()) {
+            val keyed = keyedUrl(templates.opt(index), key) ?: continue
+            templates.put(index, keyed)
+        }
+    }
+
+    /**
+     * Returns value with the API key in its query, or null when value is not a string on the tile
+     * host. The bare host, a path under it and a query directly on it count as on the host.
+     */
+    private fun keyedUrl(value: Any?, key: String): String? {
+        if (value !is String) {
+            return null
+        }
+        if (value != TILE_HOST && !value.startsWith(TILE_HOST + "/", false) && !value.startsWith(TILE_HOST + "?", false)) {
+            return null
+        }
+        // Any existing key parameter and empty pieces are dropped, and the encoded key is appended
+        // last. For example, a query of key=old&x=1 with fragment #f becomes
+        // ?x=1&key=<encoded key>#f, and a url without a query gains ?key=<encoded key>.
+        val hash = value.indexOf('#')
+        val withoutFragment = if (hash < 0) value else value.substring(0, hash)
+        val fragment = if (hash < 0) "" else value.substring(hash)
+        val question = withoutFragment.indexOf('?')
+        val base = if (question < 0) withoutFragment else withoutFragment.substring(0, question)
+        val params = if (question < 0) {
+            emptyList<String>()
+        } else {
+            withoutFragment.substring(question + 1).split('&').filter { str -> str.length > 0 && str.substringBefore('=') != "key" }
+        }
+        // URLEncoder form-encodes the key in UTF-8, so spaces become plus signs and reserved
+        // characters are percent-escaped.
+        val withKey = params + ("key=" + URLEncoder.encode(key, "UTF-8"))
+        return base + "?" + withKey.joinToString("&") + fragment
+    }
 }
